The album picker tests spell out the same steps again and again. Each test fetches the latest dialog's list by hand, presses OK and idles the looper with the same two lines, and checks the album list or an open album with its own handful of asserts. Those checks have already drifted apart. One test fully verifies the largest-first order, one only counts rows, and one only reads the first row. I want each step written once, so every test checks the album list and an open album the same full way, and a change to the dialog's layout means one fix, not three.

Right now every test opens with the same pair of lines. One takes ShadowAlertDialog.getLatestAlertDialog() into a local AlertDialog. The other calls findViewById(android.R.id.list) on that dialog to get the ListView. Pressing OK is also always the same two lines: getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the dialog, then an idle of the main looper so the posted work runs before the result is read. Those are pure plumbing, repeated word for word.

The more interesting duplication is in what the tests assert, because there it has drifted. In okOnTheLargestAlbumReturnsItsFolder the album list is checked fully: a count of 2, "Holidays" at row 0 and "Camera" at row 1. In okWithNoAlbumOpenCancels, after going back up with "../", only the count of 2 is checked. In the recreate test, only rowText(list, 0) equal to "Holidays" is checked. The open-album state is checked as a count of 4 plus a first row starting with "../" in two places, and not at all after the first click in the cancel test. These checks depend on the fixture in twoAlbums, where Holidays holds three photos and Camera holds one.

So I want one helper per step, sitting next to rowText and click. The first is latestList(), returning the list of the dialog shown last. The second is pressOk(), which presses OK on the dialog shown last and idles the main looper. The third is assertAlbumList(list), which asserts the count of 2 and the Holidays-then-Camera order. The fourth is assertOpenAlbum(list, photos), which asserts photos + 1 rows and a first row starting with "../". Giving assertOpenAlbum the photo count keeps the arithmetic visible at the call site. For Holidays, assertOpenAlbum(list, 3) expects the same 4 rows the tests assert today.

Could I keep a dialog local and pass it to pressOk instead of asking for the latest dialog again? The tests already rely on the dialog staying the same across row clicks. In the first test, the list taken before any click shows 4 rows after clicking Holidays and the button is pressed on that same dialog. So the latest dialog at OK time is the one the test has been using. Reading it again inside pressOk keeps the call sites free of a variable whose only job is to be handed back. The recreate test needs the latest dialog anyway, since recreate builds a new one. There latestList() is exactly what the current code does by hand after each recreate.

One thing the helpers should not hide is the activity. The first two tests still need the FileDialog instance to read isFinishing and the result through ShadowActivity. The recreate test needs the controller. I leave the buildActivity lines as they are instead of folding them into a helper that returns only the list; otherwise the tests would need a second way to reach the activity.

Since no test keeps an AlertDialog local afterwards, the android.app.AlertDialog import becomes unused and goes. The isShowing check in the recreate test still reads the latest dialog directly via ShadowAlertDialog.getLatestAlertDialog().isShowing(). It asserts the same thing about the same object.

The cases themselves only get sharper, never looser. In the cancel test, after the first click I now assert that Holidays is open with 3 photos. Without that, two clicks that never left the album list would also end on a count of 2. After the second click the test uses assertAlbumList, so it checks the order as well as the count. In the recreate test, the first check after recreate becomes the full album list, not just row 0. The check after the second recreate becomes assertOpenAlbum(latestList(), 3), identical to the two asserts it stands for.

Here is how the expectations come out in two cases. After the back-up click in the cancel test, the present lines accept any two-row list. With Holidays and Camera swapped, meaning the order came back wrong after returning from "../", the test would still pass. The new lines reject that, because row 0 must read "Holidays" and row 1 "Camera". After the first recreate, the present lines accept a list whose first row is "Holidays" whatever follows. The new lines also require a second row of "Camera" and exactly two rows. For the open album the outcome does not change: 4 rows with "../" first pass under both.

What stays exactly as it is: the fixture, rowText and its comment about building rows from the adapter, and click with its idle before getChildAt. So do the result checks on the activity: isFinishing, RESULT_OK or RESULT_CANCELED, and the RESULT_FOLDER extra equal to holidays' absolute path. The comments in the tests still describe what happens, including the one explaining why the second click at position 0 goes back up. The file header's description of reading the list through the adapter, clicking rows and pressing OK remains true.

The test names and the order of actions within each test stay unchanged. pressOk idles exactly where the inline code idled before. So the timing the activity sees between the button click and the result read is the same as today.

@@ -8,7 +8,6 @@
 package com.dravolio.PhotoMask.ChangeFolder;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
@@ -69,26 +68,45 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** The list of the dialog shown last, which after a recreate is the new instance's dialog. */
+    private static ListView latestList() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+    }
+
+    /** Presses OK on the dialog shown last and runs the work posted by the click. */
+    private static void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The album list: both albums, largest first. */
+    private static void assertAlbumList(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Holidays", rowText(list, 0));
+        assertEquals("Camera", rowText(list, 1));
+    }
+
+    /** An open album: the "../" entry followed by its photos. */
+    private static void assertOpenAlbum(ListView list, int photos) {
+        assertEquals(photos + 1, list.getAdapter().getCount());
+        assertTrue(rowText(list, 0).startsWith("../"));
+    }
+
     @Test
     public void okOnTheLargestAlbumReturnsItsFolder() {
         FileDialog activity = Robolectric.buildActivity(FileDialog.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.findViewById(android.R.id.list);
+        ListView list = latestList();
 
         // Albums come largest first.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Holidays", rowText(list, 0));
-        assertEquals("Camera", rowText(list, 1));
+        assertAlbumList(list);
 
         // Opening Holidays: the 4 rows are the "../" entry plus its 3 photos.
         click(list, 0);
         // The open album lists "../" and its photos.
-        assertEquals(4, list.getAdapter().getCount());
-        assertTrue(rowText(list, 0).startsWith("../"));
+        assertOpenAlbum(list, 3);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -99,17 +117,16 @@
     @Test
     public void okWithNoAlbumOpenCancels() {
         FileDialog activity = Robolectric.buildActivity(FileDialog.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.findViewById(android.R.id.list);
+        ListView list = latestList();
 
         // Open an album, go back up with "../", then press OK.
         click(list, 0);
+        assertOpenAlbum(list, 3);
         // Row 0 of the open album is "../", so a second click at the same position goes back up to
         // the two-album list.
         click(list, 0);
-        assertEquals(2, list.getAdapter().getCount());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAlbumList(list);
+        pressOk();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -121,18 +138,15 @@
         // recreate destroys the activity and builds a new instance, as a rotation does; the new
         // dialog must still show the album list and the activity must not finish.
         controller.recreate();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.findViewById(android.R.id.list);
+        ListView list = latestList();
         assertFalse(controller.get().isFinishing());
-        assertTrue(dialog.isShowing());
-        assertEquals("Holidays", rowText(list, 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAlbumList(list);
 
         click(list, 0);
         // Recreated with Holidays open, the new dialog must show that album's rows, not the album
         // list.
         controller.recreate();
-        list = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
-        assertEquals(4, list.getAdapter().getCount());
-        assertTrue(rowText(list, 0).startsWith("../"));
+        assertOpenAlbum(latestList(), 3);
     }
 }
